Text normalization splits words at a plain hyphen, a plain apostrophe and the curly apostrophe, but not at their typographic relatives. Two words joined by an en dash, an em dash, a non-breaking hyphen or an opening single quote come out glued together, so a search for either word cannot match. The same marks damaged by a wrong decoding (UTF-8 read as Latin-1) are not recognised either, although œ damaged that way is. All these marks should separate words just as a plain hyphen does, with results for other text unchanged.

The loop walks over the code points that NFKD produces and decides for each one what reaches the output. A plain hyphen gives a space, a plain apostrophe gives a space, and so does U+2019. Anything that no test claims is silently dropped. That is right for a combining accent, but wrong for a mark standing between two words, because dropping it fuses them into a word that exists in no dictionary and that nobody types.

The en dash shows it best. Given "Paris–Lyon" with U+2013 in the middle, the present loop keeps the letters, finds no test that accepts the dash, and builds "ParisLyon". The same title with a plain hyphen gives "Paris Lyon". Text pasted from a word processor often carries these dashes, so the two spellings ought to agree. With the wider separator test, U+2013 gives a space and both forms end as "Paris Lyon".

There is a second fault in the same place. The test for the curly apostrophe also compares the current code point, turned into a string, with the three characters U+00E2, U+0080, U+0099. A string made from one code point can never equal three separate characters, so that half of the condition is dead. Moreover, NFKD has already split U+00E2 into a plain a and a circumflex by then. For "l", those three characters and "eau", the loop keeps the stray a, drops the two control characters and yields "laeau" where "l eau" is clearly meant.

The damaged form therefore has to be dealt with before normalization, while the three characters still stand side by side. The method already does this for œ, whose misread pairs are replaced just above the normalizer, so I follow that precedent with one more replacement. The last byte is what tells these marks apart: 0x90 to 0x95 covers the hyphens and dashes from U+2010 to U+2015, and 0x98, 0x99 and 0x9B cover the single quotes. Replacing the sequence directly by a space is enough, since a space is what the loop would give for the repaired mark anyway.

For the undamaged marks I prefer one named test over a longer chain of string comparisons. A switch on the code point keeps the whole set in one spot, and the next mark to be supported is one more case. I considered using the Unicode punctuation categories instead, but that would also turn full stops, slashes and commas into spaces. "S.N.C.F." would then change from "SNCF" to four separate letters, which is a different decision from this one.

A few characters need care. The non-breaking hyphen U+2011 needs no case of its own because NFKD maps it to U+2010, which is in the set. The modifier letter apostrophe U+02BC counts as a letter and is kept today, so I leave it alone. A dash that already has spaces around it changes nothing, because the extra space is collapsed with its neighbours. The wildcards * and ? keep their own tests, and the French class description should now say that hyphens, dashes and apostrophes become spaces.

Callers will notice that a token holding one of these marks can now come back as two words. IndexSearch puts the normalized word straight after a field prefix when it builds its query, so the second word falls outside that prefix; a plain hyphen already has this effect today. The stemmers normalize words as well, so an index built earlier probably still holds the glued forms for such titles. Whether it has to be rebuilt should be checked before release.

Tests should pin "Paris–Lyon" and its em dash, U+2010 and U+2011 variants to "Paris Lyon", and a word pair joined by U+2018 to two words. The misread apostrophe should give "l eau", and a misread en dash should split in the same way. Beside these, plain hyphens, U+2019, accented words, a misread œ and a query such as "caf*" should keep their present results, to show that only the intended marks behave differently.

@@ -10,14 +10,36 @@
 
 /**
  * @description Cette classe normalise une expression : elle décompose les
- * ligatures, supprime les accents et la ponctuation, et ne conserve que les
- * lettres, les chiffres, les jokers (* et ?) et les espaces.
+ * ligatures, remplace les traits d'union, les tirets et les apostrophes par des
+ * espaces, supprime les accents et le reste de la ponctuation, et ne conserve
+ * que les lettres, les chiffres, les jokers (* et ?) et les espaces.
  *
  */
 public class Text {
 
     static Transliterator accentsconverter =
             Transliterator.getInstance("NFD; [:Nonspacing Mark:] Remove; NFC;");
+
+    // Tells whether a code point produced by NFKD stands between two words the way a hyphen or an
+    // apostrophe does. The non-breaking hyphen U+2011 has no case here, since NFKD turns it into
+    // U+2010. The modifier letter apostrophe U+02BC is a letter and is not a separator.
+    private static boolean isSeparator(int cp) {
+        switch (cp) {
+            case '-':
+            case 0x2010: // hyphen
+            case 0x2012: // figure dash
+            case 0x2013: // en dash
+            case 0x2014: // em dash
+            case 0x2015: // horizontal bar
+            case '\'':
+            case 0x2018: // left single quotation mark
+            case 0x2019: // right single quotation mark
+            case 0x201B: // single high-reversed-9 quotation mark
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String normalize(String s) {
 
@@ -31,6 +53,10 @@
         r = r.replaceAll("\\u00E6", "ae");
         r = r.replaceAll("\u00c5\u0093", "oe");
         r = r.replaceAll("\u00c5\u0092", "OE");
+        // Hyphens, dashes and single quotes whose UTF-8 bytes were read as Latin-1 come as three
+        // characters. They are replaced here because NFKD would split the first one, U+00E2, and
+        // leave a stray "a" in the word.
+        r = r.replaceAll("\u00e2\u0080[\u0090-\u0095\u0098\u0099\u009b]", " ");
         // NFKD splits an accented letter into its base letter and a combining mark; the mark is
         // neither a letter nor a digit, so the loop drops it, e.g. "crème" gives "creme".
         Normalizer n = new Normalizer(r, Normalizer.NFKD, 0);
@@ -40,14 +66,8 @@
             if (UCharacter.isLetterOrDigit(cp)) {
                 b.append(UCharacter.toString(cp));
             }
-            if (UCharacter.toString(cp).equals("-")) {
-                b.append(" ");
-            }
-            if (UCharacter.toString(cp).equals("'")) {
-                b.append(" ");
-            }
-            // A right single quotation mark separates words the same way as an apostrophe.
-            if (UCharacter.toString(cp).equals("\u00e2\u0080\u0099") || cp == 0x2019) {
+            // Typographic dashes and quotes separate words the same way as "-" and "'".
+            if (isSeparator(cp)) {
                 b.append(" ");
             }
             if (UCharacter.toString(cp).equals("*")) {
